The pre-recovery call asks the server what account a recovery token would restore, but the result is awkward to act on. Otto subscribers get an event that carries only a status, so they cannot tell which token it belongs to when the shared model is loaded more than once. They also have to decode the reply and dig into the records array themselves just to learn whether any account came back. The event should carry the token it was produced for, and the model should offer a direct answer on the account the token would recover.

Today `load(String recoveredToken)` puts the token and the culture ID into a fresh `mRequestData` map and calls `super.load()`. The token is not kept anywhere else on the model. After the request finishes, the only things a subscriber can reach are the status wrapped in `Event` and the raw body, which it decodes through `getResponse()` or `getRecoveredResponse()`.

The model is probably handed out as a shared instance, since a module method builds it from the application and an injector supplies it through a `Provider`. The saved-game use case calls `playerRecover.load(gotToken)` and then reacts in `onPlayerPreRecoveryEvent`. If `load` runs again with a different token before an earlier event is handled, the handler cannot tell which token the status describes. The `Event` holds the model and a status, nothing more.

The second gap is about what the reply means. `ResponseJson` exposes `records` as a `RecordJson[]`, and the pre-recovery question is nearly always "is there an account behind this token, and which one". Every caller has to call `getResponse()`, check for null, check `records` for null, check the length, and take element zero. That repeated logic belongs next to the types that describe the reply.

I want the model to remember the token it was last loaded with, and `produceEvent()` to stamp that token onto the event it builds. Capturing the value inside `Event` matters. `Event` is an inner class, so it could read the outer field at any time. That would return whatever token the model holds when the subscriber looks, not the one current when the event was produced. Storing the token in a final field of the event fixes that.

Other code may construct `Event` with the existing two-argument constructor, so that constructor has to stay. I keep it and have it delegate to a new three-argument constructor with a null token. Code that builds events the old way compiles and behaves as before. Its events just report no token. The class comment says each `Event` keeps a reference to the model that made it. That stays true, and I extend the comment to say the token is captured when the event is made.

For the account answer I add a method that returns the first `RecordJson` of the decoded reply, or null when there is none. I also add a boolean companion that says whether such a record exists. I decode through `getResponse()` rather than reading the `response` field directly. That field is null until `getResponse()` has run once, and `getResponse()` is what the existing code treats as the decoding path for this class's own `ResponseJson`.

One consequence is that the new method refreshes the `response` field as a side effect, exactly as a direct `getResponse()` call would. I say so in its comment so nobody is surprised.

I could have built this on `getRecoveredResponse()`, which decodes into `PlayerRecovery.ResponseJson`. But that type belongs to another class, and I would have to assume its record layout. The `RecordJson` here is declared in this class with known keys, so the first-record helper returns this class's own type.

The null handling must be exact. `getResponse()` starts from an empty `ResponseJson`, but Gson can still hand back null, for example for an empty body. So the helper checks the decoded object, then `records`, then the length, before indexing. A reply with `"Records": []` and a reply with no `Records` key at all both yield null and false. The decoding failures that `getResponse()` already catches and logs also end as an empty object with null `records`, so they give the same answer and nothing is thrown.

Take `load("abc")` with a reply of `{"Records":[{"StopUserId":"42","ProfileComplete":true}]}`. Today a subscriber gets an `Event` whose status is whatever `getCurrentStatus()` reports, with no token. It must decode the body itself to find user `"42"`. With the new code, the event produced after that load reports `"abc"` as its token, the first-record method returns a record whose `userId` is `"42"` and `isProfileComplete` is true, and the boolean reports true. With `load("xyz")` and a reply of `{"Records":[]}`, the event reports `"xyz"`, the record method returns null, and the boolean is false.

Edge cases: passing null to `load` already puts a null token into the map, and now the stored token and the event token are null as well, which matches what was sent. Before any `load` call the field is null, so an event produced then carries null. The token is stored before `super.load()` runs, so any event produced while the request is in flight already carries it. Nothing changes in what is sent to `player/recover`. The map keys, the URL, and both decoding methods behave as they do now.

A test should load with one token and then another, and check that an event produced between them keeps the first token while the getter on the model reports the second. It should also feed bodies with one record, an empty array, a missing `Records` key and an unparsable body, and check that the first-record method returns the record or null and the boolean agrees in each case. It should confirm that an `Event` built with the two-argument constructor reports a null token.

@@ -23,12 +23,15 @@
 
 public class PlayerPreRecovery extends BaseStopRequest {
     private ResponseJson response;
+    private String recoveredToken;
 
     public PlayerPreRecovery(Application context) {
         super(context);
     }
 
     public void load(String recoveredToken) {
+        // Kept so events produced for this request can report which token they belong to.
+        this.recoveredToken = recoveredToken;
 
 
         // Replaces the map each time, so only these two keys are sent; recoveredToken is put even
@@ -39,6 +42,14 @@
         mRequestData.put("locale",Session.getInstance().getCultureId());
 
         super.load();
+    }
+
+    /**
+     * Returns the token passed to the last load() call, or null when load() has not been called
+     * or was called with null.
+     */
+    public String getRecoveredToken() {
+        return recoveredToken;
     }
 
     @Override
@@ -88,6 +99,28 @@
         return responseJson;
     }
 
+    /**
+     * Returns the first record of the reply, decoded through getResponse(), or null when the
+     * reply has no body, has no records or could not be decoded. Like getResponse(), this
+     * refreshes the response field.
+     */
+    public RecordJson getRecord() {
+        ResponseJson responseJson = getResponse();
+        if (responseJson == null || responseJson.records == null
+                || responseJson.records.length == 0) {
+            return null;
+        }
+
+        return responseJson.records[0];
+    }
+
+    /**
+     * Whether the reply holds an account that the token would recover.
+     */
+    public boolean hasRecord() {
+        return getRecord() != null;
+    }
+
     public static class ResponseJson extends BaseResponseJson {
         @SerializedName("Records")
         public RecordJson[] records;
@@ -121,15 +154,31 @@
     @Produce
     @Override
     public Event produceEvent() {
-        return new Event(PlayerPreRecovery.this, this.getCurrentStatus());
+        return new Event(PlayerPreRecovery.this, this.getCurrentStatus(), recoveredToken);
     }
 
     /**
-     * Inner class, so each Event keeps a reference to the PlayerPreRecovery that made it.
+     * Inner class, so each Event keeps a reference to the PlayerPreRecovery that made it. The
+     * recovery token is captured when the event is made, so a later load() with another token
+     * does not change what an earlier event reports.
      */
     public class Event extends ModelEvent {
+        private final String recoveredToken;
+
         public Event(Model model, Status status) {
+            this(model, status, null);
+        }
+
+        public Event(Model model, Status status, String recoveredToken) {
             super(model, status);
+            this.recoveredToken = recoveredToken;
+        }
+
+        /**
+         * Returns the token the request was loaded with when this event was made, or null.
+         */
+        public String getRecoveredToken() {
+            return recoveredToken;
         }
     }
 }
